Tapping a news row on the home screen can open the wrong article, or crash, once the news list changes after the rows were drawn. Each row remembers the position it had when it was bound. If items are inserted, removed or moved and the adapter is told only about that structural change, rows that are not rebound keep their old position. A tap then reads the wrong entry, or an index that no longer exists. A tap should always open the article the row is showing at that moment, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` every time a row is bound. The lambda captures the `position` parameter of that bind and, on tap, builds an Intent for `WebViewActivity` with `mNewsBean.get(position)` under "ACTION_DATA_BEAN". The existing comment says this plainly: the handler captures the position from this bind. That position is only accurate until the adapter's data changes.

RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders move to new positions, but their listeners still hold the old number. The adapter reads straight from the list it was handed, and the home fragment passes `mHomeBean.getData().getNews()` directly. So whoever owns that list can change it under the adapter, and a stale index is looked up in the changed list.

Take the list [A, B, C] with C's row bound at position 2. B is removed and `notifyItemRemoved(1)` is called. C's row slides up and is not rebound, so it still holds 2. A tap on C calls `mNewsBean.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With an insertion at the front, a tap on what shows as A would open the item before it. Under the new approach, the tap on C asks the holder for its current adapter position, gets 1, and opens C.

The fix is to stop capturing the bind-time index and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is pending. With that call the listener no longer depends on any bind, so it belongs in `onCreateViewHolder`, set once per holder. There is no need to reassign a fresh lambda on every bind. A side effect is one lambda per holder rather than one per bind.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index too. However, the listener would still be recreated on every bind for no reason, and the bind method would keep a click concern it no longer needs to know about. Moving it to creation time keeps the bind method about displaying data only.

The Intent building moves into a small private helper that takes the current position. The creation-time listener reads the position, returns early on `NO_POSITION`, and otherwise delegates to the helper. The extra key "ACTION_DATA_BEAN", the target activity and the bean passed stay exactly as they are, so `WebViewActivity` receives the same thing it does now. The comment about the bean needing to be Serializable or Parcelable moves with the `putExtra` call. The comment that says the handler captures the bind position becomes false and goes away. The class header promises that a tap opens the item, so I sharpen it to say which item: the one the row shows when tapped.

The edge cases are these. A tap during a removal animation now does nothing instead of opening a wrong item or crashing. A tap after a full `notifyDataSetChanged` works as before, because every row is rebound and positions match anyway. A null list still gives zero rows, so no holder exists to be tapped. Nothing in the image loading, the text fields or the time formatting changes, and the fragment's constructor call compiles and behaves as today.

A test should build the adapter with three beans and create and bind a holder for the third. It should then remove the second bean, notify the removal without rebinding, and perform a click on the third row's item view. The Intent started must carry the third bean, not throw. A second case should click a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Lists news items, each with a picture, title, content and a time text, and opens the item in a
- * web view screen on tap. One set of Glide request options, built in the constructor, is reused
+ * Lists news items, each with a picture, title, content and a time text, and opens the item a row
+ * shows at the moment of the tap in a web view screen. One set of Glide request options, built in
+ * the constructor, is reused
  * for every image load. The adapter reads directly from the list it was given, and a null list
  * gives zero rows.
  */
@@ -48,7 +49,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_news, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler is set once per holder and asks the holder for its current adapter
+        // position at click time, so a row that has moved since it was bound still opens the news
+        // item it shows now, and a row that is being removed opens nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openNews(position);
+        });
+        return holder;
     }
 
     @Override
@@ -61,20 +73,19 @@
         // The timestamp is multiplied by 1000L before formatting, turning seconds into
         // milliseconds as a long so the product cannot overflow int.
         holder.mTvTime.setText(TimeUtils.initTotalTime(mNewsBean.get(position).getTimestamp() * 1000L));
-        // The click handler captures the position from this bind and sends the news bean at that
-        // position.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            // The whole news bean travels under the ACTION_DATA_BEAN key, so its type must be
-            // Serializable or Parcelable for this putExtra overload to compile.
-            intent.putExtra("ACTION_DATA_BEAN", mNewsBean.get(position));
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mNewsBean != null ? mNewsBean.size() : 0;
+    }
+
+    private void openNews(int position) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // The whole news bean travels under the ACTION_DATA_BEAN key, so its type must be
+        // Serializable or Parcelable for this putExtra overload to compile.
+        intent.putExtra("ACTION_DATA_BEAN", mNewsBean.get(position));
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
